The two service-hour calls each carry their own full copy of the reply handling. Both print the stack trace on a network error, log the reply, ask FailMsg whether the code counts, and fall back to the view's failure callback. These copies have to be kept identical by hand, so a fix to one can silently miss the other. The save path also converts the reply data to JSON and then never uses it. Both calls should share one way of handling errors and rejected codes, and each should state only what it does with an accepted reply. The screen must see exactly the same callbacks as today.

The presenter has two jobs. It reads a mechanic's weekly service hours and it writes them back. Both go to the same SERVICEHOUR address, and both pass an anonymous BaseSubscriber<BaseResponse> built with mContext. Apart from the success step, those two anonymous classes are line for line the same. onError prints the stack trace when the throwable is non-null and then calls mView.onFail if a view is attached. onNext logs the whole response under the "tag" tag, asks FailMsg.showMsg about the code and message, and on rejection calls mView.onFail behind the same null check. Only the accepted branch differs. The read parses a ServiceTimeBean and calls onServiceTimeSuccess. The write calls onSubSuccess.

That duplication is the weakness. It is roughly thirty lines per call, and they are meant to behave identically, with nothing tying them together. If the failure handling or the logging ever needs to change, someone has to remember to change it twice. The write path also shows how copied code drifts. It still turns response.getData() into a JSON string called object, the same line the read path uses before its parsing, and never uses it. That is pure waste on every save.

I want one private, abstract inner subscriber owned by the presenter. It takes the Context in its constructor and hands it to super, the same way the anonymous classes do today. It implements onError and onNext once, with the current bodies: print the stack trace if there is one, log the response, check FailMsg.showMsg, and fail on rejection. On acceptance it calls one abstract hook, onAccepted(BaseResponse). Each request then supplies only that hook. The failure callback moves into a small private notifyFail method that holds the single remaining "if (mView != null) mView.onFail()" check, so the subscriber's two failure paths share it.

I make it a non-static inner class on purpose. The accepted handlers need mView, and the shared code needs mContext and mView. An inner class reaches both through the enclosing presenter without extra parameters, just like the anonymous classes do now. The constructor still takes the Context explicitly, which mirrors the existing new BaseSubscriber<BaseResponse>(mContext) form at the call sites.

Another option the code suggests is a helper method that takes the URL, the parameters and a success callback and picks get or post2 internally. But the two calls use different API methods with different map types, Map<String, String> against Map<String, Object>. Folding that choice into a helper would add branching or generics that buy nothing. A third option is to leave the anonymous classes and only pull the failure lines into notifyFail. That removes the repeated view check but keeps two copies of the FailMsg decision and the logging, which are exactly the parts most likely to change. Sharing the subscriber removes all of the duplication, and each request stays readable as "call this endpoint, then do this when accepted".

The abstract hook is package-private and declared in the private inner class. The anonymous subclasses at the two call sites live in the same top-level class, so they can override it without widening anything. onError and onNext stay public, as they are today, because they override BaseSubscriber's methods. Those two are probably the only abstract methods BaseSubscriber requires, since the anonymous classes override nothing else. Under that assumption, the new abstract subclass that implements both compiles the same way.

What the view sees does not change in any case. Take a read that fails at the network level with a non-null throwable. Today the trace is printed and onFail fires once. Under the new code the shared onError prints the trace and notifyFail fires onFail once. Take a save whose reply comes back with a code FailMsg rejects. Today the response is logged, showMsg returns false, and onFail fires. Under the new code the shared onNext logs the same "成功*********" line with the same JSON, showMsg returns false, and notifyFail calls onFail. An accepted save still ends in exactly one onSubSuccess, and nothing is done with its data.

For an accepted read, the parsing moves into onAccepted. The data part is still turned back into JSON and read with the same TypeToken<ServiceTimeBean>. Suppose the reply carries a data object with the week's hours. Today str holds that object's JSON, Gson builds a ServiceTimeBean, and onServiceTimeSuccess receives it. The new code does the same. Suppose the accepted reply has a null data part. Gson writes "null", fromJson gives back null, and onServiceTimeSuccess receives null, both before and after. I am not changing that here. It stays a separate question, and I keep the comment that says so, now next to the parsing where it belongs.

There is one difference in ordering. Today the read serializes response.getData() before logging and before showMsg runs. In the new code it serializes only inside onAccepted, after acceptance. Serializing the data has no side effects that a caller could see, so the only effect is that a rejected read no longer spends time converting data it is about to discard. On the save path the unused conversion simply disappears.

Every import stays in use. BaseSubscriber is now the superclass of the inner subscriber. ExceptionHandle and FailMsg are used in its two overrides, and Gson, TypeToken, Log and ServiceTimeBean are still used where they were. The public surface does not move. ServiceTimePresenter keeps its Context constructor, which the activity calls as new ServiceTimePresenter(mContext) in onCreatePresenter, and onGetServiceTime and onSetServiceTime keep their signatures from ServiceTimeContract. The parameter maps are built exactly as before, so the request sent to the server is byte for byte the same. The header comment currently describes the FailMsg check and the onFail fallback as happening "in both". I reword it so it says this now lives in one shared subscriber, since the rest of the file now works that way.

A test should pin the behavior as seen from a mocked serviceTimeView. For each of the two calls, a network error should produce exactly one onFail. A rejected code should produce exactly one onFail and no success callback. An accepted reply should produce exactly one onServiceTimeSuccess, carrying the parsed bean, or exactly one onSubSuccess. With the view detached so that mView is null, none of these paths should throw. The same set of cases run against both calls is the real check that they now behave alike.

@@ -2,9 +2,9 @@
  * Reads and writes weekly service hours at the SERVICEHOUR address. onGetServiceTime sends a GET
  * with the common Netparameter map plus a merchant and mechanic id. It turns the reply data into a
  * ServiceTimeBean for onServiceTimeSuccess. onSetServiceTime posts a list of WeekServicehourList
- * entries through post2 and calls onSubSuccess. In both, FailMsg.showMsg decides from the reply
- * code whether it counts, and a rejection or a failed request calls mView.onFail once mView is
- * found to be non-null.
+ * entries through post2 and calls onSubSuccess. Both go through one shared subscriber, where
+ * FailMsg.showMsg decides from the reply code whether it counts, and a rejection or a failed
+ * request calls mView.onFail once mView is found to be non-null.
  */
 package com.valdevik.sthomejs.businessmodel.presenter;
 
@@ -36,41 +36,60 @@
         this.mContext = context;
     }
 
+    /**
+     * Reply handling shared by both service hour calls: errors and rejected codes end in
+     * mView.onFail, and only an accepted reply reaches onAccepted.
+     */
+    private abstract class ServiceTimeSubscriber extends BaseSubscriber<BaseResponse> {
+
+        ServiceTimeSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            notifyFail();
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            Log.e("tag", "成功*********" + new Gson().toJson(response));
+            if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
+                onAccepted(response);
+            } else {
+                notifyFail();
+            }
+        }
+
+        // Called only after FailMsg.showMsg has accepted the reply code.
+        abstract void onAccepted(BaseResponse response);
+    }
+
+    private void notifyFail() {
+        if (mView != null) {
+            mView.onFail();
+        }
+    }
+
     @Override
     public void onGetServiceTime(String id, String sid) {
         Map<String, String> params = Netparameter.initParameter(mContext);
         // id goes under merchantId and sid under mechanicId.
         params.put("merchantId", id);
         params.put("mechanicId", sid);
-        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.SERVICEHOUR, params, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.SERVICEHOUR, params, new ServiceTimeSubscriber(mContext) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
+            void onAccepted(BaseResponse response) {
+                // Turns the data part back into JSON so Gson can read it as a typed
+                // ServiceTimeBean; a null data part gives a null bean passed to the view.
+                String str = new Gson().toJson(response.getData());
+                ServiceTimeBean data = new Gson().fromJson(str, new TypeToken<ServiceTimeBean>() {
+                }.getType());
                 if (mView != null) {
-                    mView.onFail();
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                // Turns the data part back into JSON so Gson can read it as a typed
-                // ServiceTimeBean.
-                String str = new Gson().toJson(response.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(response));
-                if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
-                    // Parsed only after showMsg accepts the reply; a null data part gives a null
-                    // bean passed to the view.
-                    ServiceTimeBean data = new Gson().fromJson(str, new TypeToken<ServiceTimeBean>() {
-                    }.getType());
-                    if (mView != null) {
-                        mView.onServiceTimeSuccess(data);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail();
-                    }
+                    mView.onServiceTimeSuccess(data);
                 }
             }
         });
@@ -84,30 +103,12 @@
         params.put("weekServicehourList", list);
         // Uses the same SERVICEHOUR address as the read, but goes through post2 with the Object
         // map.
-        RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.SERVICEHOUR, params, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.SERVICEHOUR, params, new ServiceTimeSubscriber(mContext) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
+            void onAccepted(BaseResponse response) {
+                // Success only means the code was accepted; the reply data is not read.
                 if (mView != null) {
-                    mView.onFail();
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                String object = new Gson().toJson(response.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(response));
-                // Success only means the code was accepted; the reply data is not read.
-                if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
-                    if (mView != null) {
-                        mView.onSubSuccess();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail();
-                    }
+                    mView.onSubSuccess();
                 }
             }
         });
